The device-list model can turn a device's online channel list into JSON objects whose keys match the relay address record, but it cannot produce the records themselves. A caller who wants to fill a device's IP list has to build JSON and convert it back field by field. I want a direct way to get the typed relay address list from the same input, with the same rules as the JSON version, so it can be stored on a device record as is.

Today the static parse method reads deviceInfo.getData().getOnlineList() and turns every non-null entry into a JSONObject with the keys deviceid, relayhost, relayport, publicIpV6 and channelname. It returns null when the device info, its data or its online list is null. The IpInfo class has fields with exactly those names, and EsdDeviceInfo.setIplist takes an ArrayList of IpInfo. Nothing connects the two. The one known caller gets back a JSONArray, so anyone who wants typed records has to walk the array and copy each key into a setter. That repeats the mapping and can drift from it.

I plan to add a sibling static method that takes the same deviceID and NHEDeviceInfo arguments and returns an ArrayList of IpInfo. I am not changing parse to return records, because its caller relies on getting a JSONArray and the return type has to stay. I also don't want to build the JSON first and then convert it, because that goes through org.json for nothing and brings in its null handling. Reading the online list directly and calling the IpInfo setters is shorter and keeps each field next to its source getter. parse itself stays exactly as it is.

The new method should match parse on every edge so the two never disagree. It returns null in the same three null cases. An empty online list gives an empty list. Null entries are skipped, so the result can be shorter than the online list. The port goes through String.valueOf(getDownloadPort()), as in parse, because IpInfo.relayport is a String. There is one real difference, and it comes from the data type. In parse a null relay IPv6 address makes org.json drop the publicIpV6 key. Here the publicIpV6 field simply stays null, which is the typed equivalent of that missing key. There is also no JSONException path, so no entry is ever dropped for a failed put. The getters on OnlineList probably return String for the host, IPv6 address and channel name, since parse feeds them straight into keys that IpInfo holds as Strings. That still has to be checked when this compiles.

Take an online list with one entry: relay ip 10.0.0.5, download port 8080, no IPv6 address, channel name ch1, and device id d1. parse gives a one-element array holding {"deviceid":"d1","relayhost":"10.0.0.5","relayport":"8080","channelname":"ch1"}. The new method gives a one-element list whose IpInfo prints as [deviceid=d1, channelname=ch1, relayhost=10.0.0.5, relayport=8080, ipv6=null]. With a list of [null, that entry], both give one element. With a null online list, both give null.

The comment on the IpInfo fields says those names match the keys that parse writes. It should also say that the new method fills these same fields, so a later rename has to touch both. A test should feed the same NHEDeviceInfo to both methods and compare each IpInfo field with the matching JSON key. It should cover a null entry, a missing IPv6 address and the three null-input cases.

@@ -78,6 +78,35 @@
     }
 
     /**
+     * Reads the same online list as parse, but fills IpInfo records instead of JSON objects, so
+     * the result can go straight into EsdDeviceInfo.setIplist. Returns null in the same cases as
+     * parse, skips null entries the same way, and leaves publicIpV6 null when a channel has no
+     * relay IPv6 address.
+     */
+    public static ArrayList<IpInfo> parseIpList(String deviceID, NHEDeviceInfo deviceInfo) {
+        if (deviceInfo == null || deviceInfo.getData() == null || deviceInfo.getData().getOnlineList() == null) {
+            return null;
+        }
+
+        ArrayList<IpInfo> list = new ArrayList<>();
+        for (NHEDeviceInfo.OnlineList onlineInfo : deviceInfo.getData().getOnlineList()) {
+            if (onlineInfo == null) {
+                continue;
+            }
+
+            IpInfo info = new IpInfo();
+            info.setDeviceid(deviceID);
+            info.setRelayhost(onlineInfo.getRelayIp());
+            info.setRelayport(String.valueOf(onlineInfo.getDownloadPort()));
+            info.setPublicIpV6(onlineInfo.getRelayIpv6());
+            info.setChannelname(onlineInfo.getChannelName());
+            list.add(info);
+        }
+
+        return list;
+    }
+
+    /**
      * 获取devicelist<br>
      */
     public ArrayList<EsdDeviceInfo> getDevicelist() {
@@ -636,7 +665,8 @@
     public static class IpInfo {
         /**
          * These field names match the keys that parse writes: deviceid, channelname, relayhost,
-         * relayport and publicIpV6.
+         * relayport and publicIpV6. parseIpList fills the same fields from the same sources, so a
+         * rename here has to be made in both.
          */
         String deviceid; // 设备ID
         String channelname; // 通道名称
